The address header on the home page is often blank or lags behind. It stays empty until a GPS fix arrives and the estate lookup answers, even when a house is already stored. If the lookup finds no estate near the user, the header is never filled, although the located city is known. The header should show the stored house name as soon as the page opens and fall back to the located city while no house name is known. Login and the initial load should also fetch the location in one shared way rather than two copied lambdas.

Today the address header, tvAddress, is written in only two places. The "estate" bus observer sets it to LoginInfoUtils.getHouseName(). onSuccessLoaction sets it to the same value, but only when bean.getData() is non-null. Nothing writes it when the views are created. Nothing writes it when the location fix arrives. Nothing writes it when the estate lookup comes back empty.

So the header depends on a slow chain: a GPS fix, then presenter.location, then a server reply with data. Until that chain finishes the header is blank, even for a user whose house name is probably already in login info from an earlier session. If the reply has no data, the comment in onSuccessLoaction says the header stays unchanged. For a first-time user that means blank for good.

The location callback already receives city and stores it in mAddressBean through setCity. That is used only for the house selection intent and never reaches the header. Showing the city when nothing better is known is the obvious use of data the fragment already has.

There is a second awkwardness next to it. The location request is written twice in lazyLoadData: once inside the "login" observer and once as the initial request. A comment asks that one be mirrored in the other. Any header fallback has to hook into the location callback, so I would otherwise have to change both copies the same way. I will move the request into one private method, requestLocation. Both the login path and the initial path call it. Its doc comment takes over the note about longitude going before latitude, as strings.

For the header I want one rule in one place, a private updateAddressHeader. It reads the stored house name. If that name is empty and a located city is known, it shows the city. Otherwise it shows the house name exactly as the old code did. That keeps today's behaviour where it matters. When the house name is empty and no fix has come in, the header is set to that empty value, just as the estate observer does today. So a cleared house still clears the header instead of leaving a stale name. The city lives in a new nullable field, mLocatedCity, set in the location callback next to setCity. TextUtils.isEmpty covers both null and empty for the name and the city. It needs the android.text.TextUtils import. The house name is held as a CharSequence, so the code works whether the getter returns String or CharSequence.

I also considered reading the city back through a getter on mAddressBean. The fragment never reads from that bean, though, so a plain field is simpler and relies on nothing outside the file. I also considered showing the city only in onSuccessLoaction when data is null. That would still leave the header blank while the lookup is in flight, and the fix arrives first anyway.

updateAddressHeader gets four callers. initViews calls it right after the notch margin is applied, so a stored house name shows as soon as the page opens. The location callback calls it before presenter.location, so a first-time user sees the city while the lookup runs. The "estate" observer now calls it in place of its direct setText. In onSuccessLoaction the cache write stays inside the null check, and the header update moves below it. With data the cache is written first, so the new name is probably picked up, assuming getHouseName reads what ESTATE_INFO holds. Without data the header now falls back instead of staying put. The comment there and the comment on the estate observer both need to change to say this. The file's header comment also gets a sentence about the fallback.

Take a first-time user at latitude 30.2, longitude 120.1, city "Hangzhou", with no stored house name. Suppose the estate reply has null data. Today the header is blank from start to end. With the new lines it shows "Hangzhou" as soon as the fix arrives, and the null reply keeps it at "Hangzhou". The presenter still receives "120.1" and "30.2" in that order, and mAddressBean still gets the same three values.

Now take a returning user whose stored house name is "Building 3". Today the header is blank until the reply with data arrives. With the new lines it reads "Building 3" right after initViews. The location fix and the reply both leave it at "Building 3", because a non-empty house name always wins over the city.

Some edge cases remain. The callback's city may be null or empty. In that case the fallback does nothing and the old behaviour of showing the house name applies. The location callback now touches tvAddress. That relies on initViews having run before lazyLoadData's requests answer. The file's header comment already demands this for the presenter callbacks, and the estate observer already assumes it. The callback probably arrives on the main thread, like the presenter replies, since the old code already sent it straight to the presenter. The pay button, the list adapter and the "adress" extra for house selection stay as they are. A login event still triggers a fresh location fix and estate lookup. It now also refreshes the header with the new city.

A test should pin down four things. After the views are created with a stored house name, the header shows it before any location or presenter reply. With no stored name, a location callback with a city puts that city in the header, and an onSuccessLoaction with null data leaves it there. An onSuccessLoaction with data shows the house name over the city. Finally, a "login" event still results in presenter.location being called with longitude first.

@@ -3,7 +3,8 @@
  * "HomePageData" list, subscribes to login and estate events, and requests a GPS fix whose
  * coordinates go to presenter.location. The presenter answers through the MainView callbacks:
  * onSuccessMain fills the list adapter, and onSuccessLoaction caches the estate and updates the
- * address header. Those callbacks use tvAddress and mulityAdapter, which are created in initViews,
+ * address header. The header shows the stored house name, or the located city when no house name
+ * is stored. Those callbacks use tvAddress and mulityAdapter, which are created in initViews,
  * so initViews must have run before any reply arrives. The pay button calls the API client
  * directly instead of going through the presenter and passes the returned data to
  * AliPayUtils.payV2.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,11 @@
      * receives.
      */
     private AddressBean mAddressBean = new AddressBean();
+    /**
+     * City from the latest location fix, shown in the address header while no house name is
+     * stored. Null until the first fix arrives.
+     */
+    private String mLocatedCity;
     private LinearLayout lnCar;
     private TextView tvCar;
     private MulityAdapter mulityAdapter;
@@ -103,32 +110,23 @@
             @Override
             public void onChanged(String event) {
                 if ("login".equals(event)) {
-                    MapLocationUtils.getLocation((latitude, longitude, city) -> {
-                        mAddressBean.setLatitude(latitude + "").setLongitude(longitude + "").setCity(city);
-                        // The presenter takes longitude before latitude, and both are passed as
-                        // strings, e.g. 120.1 and 30.2 become "120.1" and "30.2".
-                        presenter.location("" + longitude, "" + latitude);
-                    });
+                    requestLocation();
                 }
             }
         });
 
-        // On an "estate" event only the header text is refreshed, from login info, and no server
-        // request is made.
+        // On an "estate" event only the header text is refreshed, from login info or the located
+        // city, and no server request is made.
         LiveDataBus.get().with(Constants.ESTATE_STATE, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String event) {
                 if ("estate".equals(event)) {
-                    tvAddress.setText(LoginInfoUtils.getHouseName());
+                    updateAddressHeader();
                 }
             }
         });
-        // Initial location request. Its lambda matches the login observer's lambda, so a change to
-        // one should be mirrored in the other.
-        MapLocationUtils.getLocation((latitude, longitude, city) -> {
-            mAddressBean.setLatitude(latitude + "").setLongitude(longitude + "").setCity(city);
-            presenter.location("" + longitude, "" + latitude);
-        });
+        // Initial location request, shared with the login observer.
+        requestLocation();
     }
 
     @Override
@@ -150,6 +148,9 @@
         // RelativeLayout, or it throws ClassCastException.
         layoutParams.setMargins(0,BarUtils.getStatusBarHeight(),0,0);
         rlTitle.setLayoutParams(layoutParams);
+
+        // Shows the stored house name right away, before any location fix or estate reply.
+        updateAddressHeader();
 
         // Must run before any onSuccessMain reply, because that callback dereferences
         // mulityAdapter.
@@ -250,11 +251,40 @@
      */
     @Override
     public void onSuccessLoaction(EstateBean bean) {
-        // If data is null, both the ESTATE_INFO cache and the header text stay unchanged.
+        // If data is null, the ESTATE_INFO cache stays unchanged and the header falls back to the
+        // located city when no house name is stored.
         EstateBean.DataBean data = bean.getData();
         if (data != null) {
             CacheUtils.newInstance().put(Constants.ESTATE_INFO, data);
-            tvAddress.setText(LoginInfoUtils.getHouseName());
+        }
+        updateAddressHeader();
+    }
+
+    /**
+     * Requests a GPS fix, records it for house selection and the header fallback, and passes the
+     * coordinates to presenter.location. The presenter takes longitude before latitude, and both
+     * are passed as strings, e.g. 120.1 and 30.2 become "120.1" and "30.2".
+     */
+    private void requestLocation() {
+        MapLocationUtils.getLocation((latitude, longitude, city) -> {
+            mAddressBean.setLatitude(latitude + "").setLongitude(longitude + "").setCity(city);
+            mLocatedCity = city;
+            // Gives the header a city name while the estate lookup is still running.
+            updateAddressHeader();
+            presenter.location("" + longitude, "" + latitude);
+        });
+    }
+
+    /**
+     * Shows the stored house name in the address header. While no house name is stored and a
+     * located city is known, the city is shown instead.
+     */
+    private void updateAddressHeader() {
+        CharSequence houseName = LoginInfoUtils.getHouseName();
+        if (TextUtils.isEmpty(houseName) && !TextUtils.isEmpty(mLocatedCity)) {
+            tvAddress.setText(mLocatedCity);
+        } else {
+            tvAddress.setText(houseName);
         }
     }
 
